The Luacuit script panel reads the stored bootstrap source once, when it is built. After that it only learns about changes through its own accepted applies. If another player applies a script, or the server stores something other than what was sent, the open editor goes on showing stale text and Apply compares against the wrong baseline. A stored source with CRLF line endings, or one made only of whitespace, also never matches what the editor hands back, so Apply lights up even when nothing was changed.

The panel should follow the stored source while it is open. It should keep any edits the user has not saved yet, and it should only treat real differences as changes.

Today the panel sets `committedSource` from `sanitizedSource()` exactly once, in `initializeFromState`. The comment there says so: later changes to block state are picked up only through accepted apply results. So once the screen is open, `committedSource` changes only in `handleApplyResult`, where an accepted result copies `pendingSource` over it. Nothing ever looks at the block entity again. `screenTick` already runs every tick, but apart from the super call it only calls `updateApplyState`.

This causes two practical problems. First, a change made elsewhere is invisible. The panel is probably client-side and reads the state that the block entity syncs down. That state may be rewritten by another player applying a script, or by the server storing a cleaned-up version of what this panel sent. In either case the editor keeps the old text. Apply is then judged against a committed value that is no longer what the block holds. Second, the user has no way to see the new script without closing and reopening the screen.

Take an example. The stored source is "a", the editor shows "a", and Apply is disabled. Someone else applies "z". Under the present lines the panel still has committed "a" and draft "a", so the button stays off and the editor still reads "a". If the user then types "a" back after deleting it, nothing is offered, although the block now runs "z". Under the new lines the next tick sees that the stored value changed. Because the draft had no unsaved edits, committed and draft both become "z" and the editor is reloaded with "z".

There is a second, smaller fault in how the baseline is formed. `initializeFromState` loads the editor with `splitLines(committedSource)` but leaves `committedSource` and `localDraftSource` as the raw stored string. Every user edit rebuilds the draft with `joinLines`, which always uses "\n". Take a stored source of "a\r\nb". Today committed is "a\r\nb" and the editor shows ["a", "b"]. The user types a character and deletes it again, and the draft becomes "a\nb". That is not equal to committed, so Apply turns on for a change that does not exist. The same happens with a whitespace-only source such as "  ". `splitLines` turns it into a single empty line, so the draft becomes "" and never matches. I want the committed text held in the form the editor would give back, which is `joinLines(splitLines(source))`. With that, "a\r\nb" commits as "a\nb" and "  " commits as "", and the button stays off in both cases.

For picking up outside changes I poll in `screenTick`, which already runs every tick and already re-checks the button. The alternative would be a state-change listener on the block entity. I only know how to reach `blockEntity.getState(...)` and the pending-command listener from here, so polling through `sanitizedSource()` is what I can rely on. To keep it cheap, I remember the raw value seen last time in a new field. I compare only that raw string, and normalise and reconcile only when it actually differs. The field starts null, but `initializeFromState` fills it at construction, so the first tick does not reload anything.

Deciding what a stored change does to the editor is the core of the work. If the draft equals the committed text, the user has no unsaved edits. In that case the new stored text becomes both committed and draft, and it is written into the editor. If the draft differs, the user's work must not be thrown away. Only the committed text moves, and `updateApplyState` then compares the draft against the new baseline. If the user's draft happens to equal the new stored text, Apply simply turns off and the editor is left alone. I also skip the editor write whenever the draft already equals the incoming text. A client-side `setValue` would otherwise rewrite the editor's contents for no reason.

Apply results need care, because the command result and the state sync can arrive in either order. While `applyPending` is true, the refresh returns early and does not record the observation. Once `handleApplyResult` clears the flag, it calls the refresh straight away.

Suppose the state arrived first and equals the sent text. Then the accepted branch has already set committed to `pendingSource`, the refresh finds the same normalised value, and nothing moves. Suppose instead the result arrives first. Then the stored value still matches the old observation, nothing happens yet, and the later sync is reconciled on an ordinary tick. At that point committed already equals the pending text, so nothing is reloaded. A rejection leaves committed where it was, as today. The only difference is that if someone else changed the stored text meanwhile, that change is now adopted.

The pending snapshot itself needs no normalising. It is taken from `localDraftSource`, which after any edit comes from `joinLines`. Apply can only be pressed once the draft differs from committed, and by then the user has edited. So what the bridge sends is unchanged.

One case the polling does not catch. The server may accept a text but store it in a form whose raw string equals the value observed before the apply. Then the raw comparison sees no change, and committed keeps the sent text. I accept that. Forcing a comparison right after every result would be worse. If the sync had not arrived yet, it would pull the editor back to the old text and then forward again a tick later.

Writing into the editor currently happens inline, with the `syncingEditor` guard and the `clientUi` check. The reconcile path needs the same thing, so I pull both into one helper. That keeps the guard in a single place, and the server-side panel's editor stays empty exactly as before. On the server the draft and committed strings still follow the stored value, so the server copy of the button state stays consistent.

Several comments become false and must be rewritten. The class header describes committed as the last accepted text and lists the triggers for re-evaluation. The comment in `initializeFromState` says block state is read only at construction. The `applyPending` javadoc now also has to mention that it holds off the refresh. The rejection comment in `handleApplyResult` should note that the draft is still untouched but the baseline may have moved.

Tests should pin down several things. A CRLF or blank stored source leaves Apply disabled after load and after a no-op edit. An outside change with a clean draft reloads the editor and keeps Apply disabled. An outside change with a dirty draft keeps the draft and turns Apply on or off depending on whether the draft equals the new stored text. A stored change that arrives while an apply is outstanding is reconciled only after the result, in both arrival orders. Nothing callers pass to the constructor changes, and the workbench panel builds this panel exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Edits the bootstrap source stored on a Cimulink endpoint block entity, using a code editor and
  * an Apply button laid out in a fixed-width column. The panel tracks three strings. The committed
- * source is the last text known to be accepted, the local draft is what the editor currently
- * holds, and the pending source is the snapshot sent with an apply command. Applying sends the
- * draft through the command bridge and locks the button until the session reports a result for
- * that command id. An accepted result promotes the pending text to committed. Editor edits,
- * command results and every screen tick re-evaluate whether Apply is enabled.
+ * source is the stored source as last seen, kept in the form the editor hands back, the local
+ * draft is what the editor currently holds, and the pending source is the snapshot sent with an
+ * apply command. Applying sends the draft through the command bridge and locks the button until
+ * the session reports a result for that command id. An accepted result promotes the pending text
+ * to committed. Every screen tick also re-reads the stored source; a change made elsewhere becomes
+ * the committed text and replaces the editor contents unless the user has unsaved edits. Editor
+ * edits, command results and every screen tick re-evaluate whether Apply is enabled.
  */
 package com.brabefen.synaxis.content.blocks.cimulink.ui;
 
@@ -57,8 +59,14 @@
     private String localDraftSource = "";
     private String pendingSource = "";
     /**
+     * Raw block state value seen by the last refresh, so the stored source is normalised and
+     * reconciled only when it actually changes.
+     */
+    private String observedStateSource;
+    /**
      * True from the moment an apply command is sent until its result arrives; it blocks a second
-     * apply and makes results with no apply outstanding a no-op.
+     * apply, makes results with no apply outstanding a no-op and holds off re-reading the stored
+     * source until the result is handled.
      */
     private boolean applyPending;
     /**
@@ -127,25 +135,18 @@
     @Override
     public void screenTick() {
         super.screenTick();
+        refreshFromState();
         updateApplyState();
     }
 
     private void initializeFromState() {
-        // The committed text is read from block state only here, at construction; later changes to
-        // that state are picked up only through accepted apply results.
-        committedSource = sanitizedSource();
-        if (clientUi) {
-            // Keep the value listener from treating the initial load as a user edit.
-            syncingEditor = true;
-            try {
-                editor.setValue(splitLines(committedSource), false);
-            } finally {
-                syncingEditor = false;
-            }
-        }
-        // Draft and committed start equal, so Apply begins disabled until the user changes
-        // something.
+        // Committed and draft both start from the stored source in its editor form, so Apply
+        // begins disabled until the user changes something. Later changes to the stored source
+        // are picked up by refreshFromState on every screen tick.
+        observedStateSource = sanitizedSource();
+        committedSource = normalizeSource(observedStateSource);
         localDraftSource = committedSource;
+        loadEditor(committedSource);
         updateApplyState();
     }
 
@@ -181,13 +182,67 @@
             return;
         }
         // On rejection the committed text stays put and the draft is untouched, so with committed
-        // "x" and draft "y" the button re-enables once the pending flag clears.
+        // "x" and draft "y" the button re-enables once the pending flag clears, unless the stored
+        // source has moved in the meantime.
         if (result.accepted()) {
             committedSource = pendingSource;
         }
         applyPending = false;
         pendingSource = "";
+        // Catch up with any stored change that arrived while the apply was outstanding.
+        refreshFromState();
         updateApplyState();
+    }
+
+    /**
+     * Picks up changes to the stored source made outside this panel, for example by another
+     * player or by the server storing a different text than was sent. While an apply is
+     * outstanding the check waits, so the result for that command is handled first.
+     */
+    private void refreshFromState() {
+        if (applyPending) {
+            return;
+        }
+        String stateSource = sanitizedSource();
+        if (stateSource.equals(observedStateSource)) {
+            return;
+        }
+        observedStateSource = stateSource;
+        adoptStoredSource(normalizeSource(stateSource));
+    }
+
+    /**
+     * Makes the stored text the new committed text. A draft with no unsaved edits follows it into
+     * the editor; a draft the user has changed is kept, and Apply then compares it against the new
+     * stored text instead of the old one.
+     */
+    private void adoptStoredSource(String storedSource) {
+        if (storedSource.equals(committedSource)) {
+            return;
+        }
+        boolean draftClean = localDraftSource.equals(committedSource);
+        committedSource = storedSource;
+        if (!draftClean || localDraftSource.equals(storedSource)) {
+            return;
+        }
+        localDraftSource = storedSource;
+        loadEditor(storedSource);
+    }
+
+    /**
+     * Writes source into the editor on a client panel, with the value listener held off so the
+     * write is not taken for a user edit; a server panel's editor is left empty.
+     */
+    private void loadEditor(String source) {
+        if (!clientUi) {
+            return;
+        }
+        syncingEditor = true;
+        try {
+            editor.setValue(splitLines(source), false);
+        } finally {
+            syncingEditor = false;
+        }
     }
 
     private void updateApplyState() {
@@ -224,6 +279,14 @@
     }
 
     /**
+     * The form the editor would hand back for source, so committed text and draft compare on the
+     * same terms: "a\r\nb" becomes "a\nb" and a blank source becomes "".
+     */
+    private static String normalizeSource(String source) {
+        return joinLines(splitLines(source));
+    }
+
+    /**
      * A blank source becomes one empty line, CRLF and lone CR become LF, and the -1 limit keeps
      * trailing empty lines, so "a\n" splits to ["a", ""] and joins back to "a\n".
      */
